A chain of actions always runs its children inside a fresh child scope made from the caller's scope. There is no way to build a chain whose children work directly in the caller's scope. Today, anything the steps define or assign to a new name is thrown away when the chain returns. A block that is meant to set up names for the code after it therefore cannot be expressed as a chain. Callers that already wrap the chain in a scope of their own also get a second, useless layer.

Chains should be able to choose flat scoping when they are built. The current nested behaviour stays the default. Equality should tell the two kinds apart.

Right now `execute` starts by building `Scope scope2 = new Scope(scope)` and hands `scope2` to every child in turn. The child scope is created unconditionally. It exists only for the length of one `execute` call, so anything a child places in it stops being reachable once the method returns, whether by an early stop or after the last child. That is the right behaviour for a block with its own locals. It is the wrong behaviour for a sequence whose job is to prepare names for what comes after it, and the class offers no alternative.

The double layering is real too. The try/catch action already calls `primary.execute(new Scope(scope), context)`, so a chain used there ends up two scopes deep below the caller. The inner layer adds a lookup level and nothing else. A chain that could run in the scope it is given would let such a caller decide the scoping once, in one place.

I want the choice to belong to the chain and to be fixed when it is built, like the children array. The existing single-argument constructor must keep its meaning for every current caller, so it delegates to a new two-argument constructor with `true`. The new constructor takes the list and a `nestedScope` boolean and stores the boolean in a final field. I keep the sizing-then-`toArray` copy exactly as it is, with its comment, in the new constructor, because that comment about the empty list is still true.

In `execute` the only behavioural line becomes `nestedScope ? new Scope(scope) : scope`. The loop, the early-return conditions on `getMarkedTrue`, `getMarked` and `getBoolValue`, and the final return of the last result are untouched, so the stopping rules are identical in both modes. I also rewrite the method's doc comment, which currently says every child runs against one new Scope. It now describes both the default nested case and the flat case.

I considered a setter or a mutable flag instead of a constructor argument, but that would let a chain change its scoping between two executions. It would also make equality depend on when it was asked. A flag passed per call to `execute` is not possible either, because `execute` overrides the `Action` signature that every node shares. A small read-only accessor, `usesNestedScope`, is worth adding, since other nodes already type-check against `ChainNode`. The conditional node, for instance, looks at whether its false branch is a `ChainNode`, and such callers may want to know the scoping without reflection.

Equality has to learn about the field. A nested chain and a flat chain over the same children behave differently when executed, so they must not compare equal. In `equals`, right after the cast to `ChainNode`, I return false when the two `nestedScope` values differ. That happens before the existing array comparison and before the existing null-array handling and counter stepping, which stay as they are. I leave `hashCode` alone: it still returns the children array's hash or 0. Objects that are now unequal because of the flag are allowed to share a hash code, and keeping the hash unchanged means default chains hash exactly as before. The doc comment on `equals` gets a clause saying the scope setting must also match. The class header comment is also corrected, because it states flatly that the children run in one nested scope.

Take a chain with a single child that, presumably, defines a new name, executed with a caller scope S. Today the child runs against `new Scope(S)`, the name lands in that temporary scope, and after `execute` returns S has probably not gained it. Built with `new ChainNode(list)` after the change, the outcome is the same. Built with `new ChainNode(list, false)`, the child runs against S itself, so the name is probably still in S afterwards. An empty list gives the initial null-valued `JsonValue` in both modes, since the loop never runs and no scope is touched beyond the possible construction of the unused child scope.

For equality, `a.equals(a)` still goes through the identity branch with its existing counter stepping, and still returns true only when `flowState + 111` is even. Two chains built with different flags are now unequal even if they somehow share a children array. Two chains built with the same flag follow the old path exactly.

One edge case is a null caller scope. In nested mode the child scope is built from null as before. In flat mode the children receive null directly, and whether they cope probably depends on each child, so a flat chain should only be used where a real scope is passed. The text form is not affected: `toString` still builds its pieces from the children and the fixed pieces, and the scoping choice does not appear in it. That keeps any output that might be compared or stored unchanged.

A test should pin down that the one-argument constructor reports `usesNestedScope()` as true. It should also check that a flat chain's children receive the very scope object passed to `execute`, while a nested chain's children receive a different one. Two chains differing only in the flag should not be equal, and the early-return cases — marked, marked true, and a true boolean — should still stop the sequence in flat mode.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed sequence of child actions in one nested scope and returns the result that stops the
- * sequence. It also builds a text form from the children's own text. The constructor copies the
- * children into an array once, and equals and hashCode delegate to that array. The text pieces
+ * Runs a fixed sequence of child actions, by default in one nested scope, and returns the result
+ * that stops the sequence. A chain can instead be built to run its children directly in the
+ * caller's scope. It also builds a text form from the children's own text. The constructor copies
+ * the children into an array once, and equals and hashCode delegate to that array, with equals also
+ * comparing the scope setting. The text pieces
  * come from decode, which works on static cipher state guarded by CharCipher2.lock. The static
  * counters are shared by every instance and are stepped modulo 128 during calls.
  */
@@ -36,6 +38,12 @@
      * Children are kept in execution order, and the array length is fixed at construction.
      */
     private Action[] children;
+    /**
+     * When true, execute runs the children in a new Scope created from the caller's scope, so
+     * names they define stay local to this chain. When false, the children run directly in the
+     * caller's scope and what they define remains there after the chain returns.
+     */
+    private final boolean nestedScope;
 
     /**
      * Constructor
@@ -43,10 +51,29 @@
      * @param nodes list of nodes to invoke
      */
     public ChainNode(List<Action> nodes) {
+        this(nodes, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param nodes       list of nodes to invoke
+     * @param nestedScope true to run the nodes in a new child scope, false to run them in the
+     *                    caller's scope
+     */
+    public ChainNode(List<Action> nodes, boolean nestedScope) {
         // Sizing the array to the list first lets toArray fill it in place, so an empty list gives
         // an empty array and execute then returns its initial null-valued JsonValue.
         children = new Action[nodes.size()];
         nodes.toArray(children);
+        this.nestedScope = nestedScope;
+    }
+
+    /**
+     * @return true when execute runs the children in a new child scope
+     */
+    public final boolean usesNestedScope() {
+        return nestedScope;
     }
 
     // TEA-style block decryption of two chars at a time
@@ -91,8 +118,9 @@
     }
 
     /**
-     * This is equal only to an object whose class is exactly ChainNode. The children arrays are
-     * compared through the array's own equals, and two null arrays count as equal.
+     * This is equal only to an object whose class is exactly ChainNode and whose scope setting is
+     * the same. The children arrays are compared through the array's own equals, and two null
+     * arrays count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -107,6 +135,9 @@
             Class<?> type = o.getClass();
             if (ChainNode.class == type) {
                 ChainNode chainNode = (ChainNode) o;
+                if (nestedScope != chainNode.nestedScope) {
+                    return false;
+                }
                 Action[] nodes = children;
                 Action[] otherNodes = chainNode.children;
                 if (nodes != null) {
@@ -177,13 +208,17 @@
     }
 
     /**
-     * Every child runs in order against one new Scope created from the caller's scope. The method
-     * returns at once when a child's result is marked, marked true, or has a true boolean value.
+     * Every child runs in order against one scope: a new Scope created from the caller's scope
+     * when the chain is nested, which is the default, or the caller's scope itself otherwise. The
+     * method returns at once when a child's result is marked, marked true, or has a true boolean
+     * value.
      */
     @Override
     public final JsonValue execute(Scope scope, BridgeCallParams bridgeCallParams) {
         JsonValue jsonValue = new JsonValue(null);
-        Scope scope2 = new Scope(scope);
+        // A flat chain shares the caller's scope, so whatever its children define or assign is
+        // left in that scope once the chain returns.
+        Scope scope2 = nestedScope ? new Scope(scope) : scope;
         Action[] actionArr = children;
         int length = actionArr.length;
         int i = 0;
